The home page model lets the screens read and set the chosen day only as a raw day key. A screen that wants back and forward controls has to do the date arithmetic itself and work out for itself where today is.

Let the screens step the chosen day back or forward by one day and jump to today. A forward step must never pass today. Screens also need to observe whether the chosen day is today and whether a later day can be reached, and both must stay right when the app is open past midnight. Setting a day directly must work as before.

The chosen day lives in dateState, a MutableStateFlow of String that starts as the current date formatted with TimeUtils.dateKeyFormatter(). Screens reach it through mutableSelectedDay for writing and selectedDay for reading. A write re-queries trackInfo for the new day, so whatever moves the day only has to put a correct key into dateState.

The weakness is that the key is all a screen gets. To offer a "previous day" arrow, a screen must parse the key, subtract a day and format it again with exactly the same formatter, because the meal query receives the string as it is. To decide whether the "next day" arrow is enabled, it must also know today's key. That logic belongs beside dateState, where the key format is already chosen.

The current date is also read only once, when dateState is constructed. If the model is created late on 1 March and the app stays open, nothing in these lines learns that 2 March has begun. A screen that keeps the first key as its idea of today would then refuse to move forward, although a newer day exists.

I therefore want three operations, showPreviousDay, showNextDay and showToday, and two observable flags, isTodaySelected and canShowNextDay. They all work on dateState, so every existing reader of the chosen day sees a step exactly as it sees a direct write. I do not introduce a second state holding a LocalDate, because it would have to be kept in step with a String flow that other code can write at any time.

For the current date I add todayState, a flow that emits todayKey() and then repeats after each minute. Sleeping until the next midnight looks more economical, but one long delay is wrong as soon as the user changes the clock or the time zone, and it may also finish late when the device sleeps. A check each minute corrects itself in all these cases. StateFlow drops equal values, so the flags are recomputed only when the date really changes.

Take a chosen day of 1 March 2024 while the current date is 3 March 2024. Under the present lines a screen has only the key for 1 March and no operation to move it. With the new lines, showPreviousDay writes the key for 29 February 2024, since LocalDate.plusDays handles the leap year. From 1 March, showNextDay writes the key for 2 March and a second call writes 3 March. A third call leaves 3 March in place, because hasNextDay requires the chosen day to be strictly before today.

The midnight case works out as follows. The chosen day is 1 March, and the date turns to 2 March while the model is alive. Today dateState stays at 1 March and nothing signals the change. Afterwards dateState still stays at 1 March, but within about a minute todayState holds 2 March, isTodaySelected becomes false and canShowNextDay becomes true. I deliberately do not move the chosen day automatically, because the user may be in the middle of reading or completing the day that just ended.

The operations do not depend on that minute. showNextDay and showToday call todayKey() themselves, so a call right after midnight already uses the new date. Only the flags can lag, and by no more than one interval while the coroutine is running. The worst result is an arrow that becomes enabled slightly late, never a step into a future day.

A direct write can still select a future day, since mutableSelectedDay remains an unrestricted MutableStateFlow. I keep it that way, because a date picker may rely on it. From such a day, canShowNextDay is false and showNextDay does nothing, while showPreviousDay goes back one day at a time. Clamping every step to today was the alternative, but then a forward step from a future day would move the user backwards, which is surprising.

The same open setter means the key may not be a valid date. If parsing threw inside the combine behind canShowNextDay, the exception would escape in the coroutine that shares the flow and could bring the app down. So parseDayKey catches DateTimeParseException and returns null. In that case both steps leave the key unchanged, canShowNextDay is false, and showToday still gives the user a way out. I prefer this to treating a bad key as today, because that would silently hide the faulty write.

One assumption has to be checked: dateKeyFormatter must produce a key that carries a full date, so that LocalDate.parse can read it back. That is probably so, since the key identifies a day for the meal query. If a field such as the year were missing, parsing would return null and the steps would do nothing. A round-trip test on todayKey() would expose that at once.

Initialisation order matters, because these properties are set from top to bottom. todayState is declared right after dateFlow, and the two flags come later in the class, so both sources exist when combine runs. todayKey() is called while the object is still being constructed, but it reads only TimeUtils and no property of the model. The initial values, true for isTodaySelected and false for canShowNextDay, agree with a dateState that starts at today.

The existing names and types stay compatible: dateState is still a MutableStateFlow of String with the same initial value, and dateFlow, mutableSelectedDay and selectedDay keep their meaning. The constructor does not change, so the provider that builds HomePageMainScreenModel continues to compile. No stored key changes format either, because each step formats its result with the same dateKeyFormatter() that produces the initial key.

Tests should pin down a step back across a month boundary, a forward step from yesterday that reaches today, and a forward step from today that changes nothing. They should also cover a future day, where only the backward step moves, and an unreadable key, which survives both steps and is replaced by showToday. For the flags, a controllable date source would be needed to cross midnight. Since the clock is read through TimeUtils, such a test probably has to replace that object, and it must cancel the model's scope at the end because todayState never completes on its own.

@@ -2,7 +2,9 @@
  * Holds the home page's state as flows derived from the signed-in user. Each per-user stream is
  * rebuilt with flatMapLatest whenever userAuthState emits, so a new user cancels the previous
  * repository observation. The chosen day lives in dateState, and the day's meals are re-queried
- * whenever either the user or the day changes. Logged exercises are joined to built-in plus custom
+ * whenever either the user or the day changes. The day can also be stepped back and forward; a
+ * forward step stops at today, which todayState keeps current while the model is alive.
+ * Logged exercises are joined to built-in plus custom
  * exercise definitions through MergeExerciseInfo. Many properties re-expose the same flows under
  * the names the tabs read, and init schedules the non-buyer alarm after a one-second delay.
  */
@@ -33,7 +35,9 @@
 import diet.dietai.domain.model.UserLoggedExerciseWithInfoModel
 import diet.dietai.domain.model.UserLoggedExerciseWithProfileModel
 import diet.dietai.domain.repo.DietRepository
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import diet.dietai.work.FoodWorkScheduler
 import input.BaseInputProvider
 import kotlinx.coroutines.delay
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -99,8 +104,42 @@
      * mutableSelectedDay should use the same format, because the meal query receives the string as
      * it is.
      */
-    private val dateState = MutableStateFlow(TimeUtils.getCurrentDate().format(TimeUtils.dateKeyFormatter()))
+    private val dateState = MutableStateFlow(todayKey())
     val dateFlow = dateState.asStateFlow()
+
+    /**
+     * The day key of the current date, read again every minute. A short interval is used instead of
+     * one long delay until midnight, so that a changed clock or time zone is noticed as well.
+     */
+    private val todayState = flow {
+        while (true) {
+            emit(todayKey())
+            delay(60_000)
+        }
+    }.stateIn(o_2.z(this), Q0_2.a, todayKey())
+
+    /** Called during construction, so it must not read any property of the model. */
+    private fun todayKey(): String =
+        TimeUtils.getCurrentDate().format(TimeUtils.dateKeyFormatter())
+
+    /** The date behind a day key, or null when the key is not in the dateKeyFormatter format. */
+    private fun parseDayKey(key: String): LocalDate? =
+        try {
+            LocalDate.parse(key, TimeUtils.dateKeyFormatter())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /** The key [days] days after [key]; a key that cannot be read is returned unchanged. */
+    private fun shiftDayKey(key: String, days: Long): String =
+        parseDayKey(key)?.plusDays(days)?.format(TimeUtils.dateKeyFormatter()) ?: key
+
+    /** True only when [day] lies before [today]; false when either key cannot be read. */
+    private fun hasNextDay(day: String, today: String): Boolean {
+        val dayDate = parseDayKey(day) ?: return false
+        val todayDate = parseDayKey(today) ?: return false
+        return dayDate.isBefore(todayDate)
+    }
 
     init {
         // screen event flow; the created flow is not kept
@@ -205,6 +244,22 @@
      */
     val selectedDay: StateFlow<String>
         get() = dateFlow
+
+    /**
+     * Whether the chosen day is the current date. It turns false when midnight passes while the
+     * chosen day stays where it is.
+     */
+    val isTodaySelected: StateFlow<Boolean> =
+        combine(dateState, todayState) { day, today -> day == today }
+            .stateIn(o_2.z(this), Q0_2.a, true)
+
+    /**
+     * Whether [showNextDay] can move the chosen day. It is false on today and on any future day
+     * that was set through mutableSelectedDay.
+     */
+    val canShowNextDay: StateFlow<Boolean> =
+        combine(dateState, todayState) { day, today -> hasNextDay(day, today) }
+            .stateIn(o_2.z(this), Q0_2.a, false)
 
     /** The same state under the names the tabs read. */
     val profileDataState: StateFlow<ProfileDataModel>
@@ -266,6 +321,25 @@
     fun openExerciseLog(params: ExerciseLogScreenParams, screenId: String?) =
         navigationService.showExerciseLog(params, screenId)
 
+    /** Moves the chosen day back by one day. */
+    fun showPreviousDay() {
+        dateState.update { shiftDayKey(it, -1) }
+    }
+
+    /**
+     * Moves the chosen day forward by one day, but never past today. The current date is read at
+     * the call, so a step right after midnight does not wait for todayState.
+     */
+    fun showNextDay() {
+        val today = todayKey()
+        dateState.update { if (hasNextDay(it, today)) shiftDayKey(it, 1) else it }
+    }
+
+    /** Returns to the current date from any chosen day. */
+    fun showToday() {
+        dateState.value = todayKey()
+    }
+
     /**
      * Runs once per model: after one second it sets loadingState to true, then calls
      * scheduleNonbuyerAlarm(false). Because delay can be cancelled, cancelling the coroutine
